A saved Bats run configuration can say which test names to match and how many tests run in parallel, but it has no settings for three other things bats-core offers. These are selecting tests by their result in the last completed run, keeping tests serial across files or within a file while other work runs in parallel, and keeping the temporary directory for inspection. Please let the run configuration options store these choices and supply the matching bats-core arguments. Existing saved configurations must keep their meaning. The settings form and launch code will adopt this separately.

The options class stores each setting as a BaseState delegate with an OptionTag key. For choosing tests, testNamesPattern is a plain string and recursiveTests sits right after it, but nothing there expresses "only what failed last time". For parallelism, there is a single integer, parallelTests, declared with property(1). For output, testOutputDir says where test output goes, but nothing says whether the temporary directory of a run should survive it. These are gaps in what a configuration can remember, so this class is where the work starts.

The parallel case is the most awkward one. With parallelTests set to 4, a configuration asks for four jobs and can say nothing more. A project whose files share a port or a database may be safe to run in parallel within one file but not across files, or the other way round. Today the only structured answer is to go back to 1 and lose all parallelism. bats-core has separate switches for the two directions, so I want two separate booleans and not one combined mode.

Both booleans are phrased positively, parallelizeAcrossFiles and parallelizeWithinFiles, and default to true. That matches what a job count above 1 means on its own, so a configuration saved earlier, which has neither key, loads with both directions allowed. The negative form exists only in the bats-core flags, and the translation happens in one place.

For the status selection I prefer an enum to a free string. bats-core accepts a small fixed set of words after --filter-status, and a string would let a typo reach the command line. BatsStatusFilter has All, Failed and Missed, and each constant carries the word to pass, with null for All. The property defaults to All, so the absence of a saved value means no filter. The saved value is the constant's name, which makes renaming a constant as risky as changing an OptionTag value. The file header already warns about the tags, so I extend that warning to cover enum constants.

keepTempDir is a simple boolean with a default of false. It belongs next to testOutputDir because both concern what a run leaves behind, but they are different things: one is a directory for collected output, while the other stops bats-core from deleting its own temporary directory. Reusing testOutputDir as an implicit signal would change what existing configurations do, so I keep them independent.

Storing the values alone would leave every consumer to work out the flag names and the rule about job counts. I therefore add runControlArguments, which returns the arguments for these four settings as a list of strings. It deliberately covers nothing else. The launch code probably already builds arguments for the older settings such as the job count, and a method that returned those as well would invite duplicates. The older settings keep their present handling, and the launch code can append this list to its own.

The job count is the one rule that connects an existing property with the new ones. The two --no-parallelize flags only make sense with more than one job, and bats-core documents them as requiring that. A user can easily turn off parallelizeAcrossFiles, then later set parallelTests back to 1 and forget the other choice. The method checks parallelTests > 1 before it considers either flag, so the stored choice survives but is not passed on. The same check handles a zero or negative count, which the integer property does not reject by itself.

Take a configuration with parallelTests at 4, parallelism across files unwanted and last time's failures selected. At present, the class can keep the 4, while the other two wishes have no property to go into. With the new properties, statusFilter is Failed and parallelizeAcrossFiles is false, and runControlArguments returns --filter-status, failed, --no-parallelize-across-files, in that order. If parallelTests becomes 1 and the rest stays, the result is only --filter-status and failed. A configuration with all defaults returns an empty list, so appending it changes nothing for anyone who has not used the new settings.

A few limits are worth stating. If someone has already typed one of these flags into programParameters by hand, the method does not notice, and the flag could then appear twice once the launch code uses the list. Parsing that free text here would be fragile, so the KDoc says so instead. The status filter also depends on bats-core's own record of the last completed run, so its effect on a first run is up to bats-core. The installed bats-core version has to know the flags too; since none of them is passed by default, an older installation is affected only when a user opts in.

On the caller side, the Java code obtains this object through configuration.getOptions(), and BatsRunConfiguration uses the class as its type argument. Both keep compiling, because no existing property, default or key changes and the class keeps its no-argument constructor. What still has to follow is the settings form, which needs fields for the four values, and the launch code, which has to append the list. Until then, a configuration can store the choices, but a run does not react to them.

Tests should pin down the storage and the argument list separately. For storage, I would load a configuration element that has none of the new keys and expect All, true, true and false, then round-trip non-default values and check the keys statusFilter, parallelizeAcrossFiles, parallelizeWithinFiles and keepTempDir. For the arguments, I would cover the empty default, each status constant, and the order with everything set. The boundary deserves its own case: with both directions turned off, parallelTests at 1 must give no parallel flag and parallelTests at 2 must give both.

@@ -3,7 +3,11 @@
  * property delegates. Each delegate supplies a default and tracks changes, and each getter's
  * OptionTag gives the key under which the value is written to and read back from the configuration
  * XML. Renaming a Kotlin property keeps existing saved settings readable, but changing an
- * OptionTag value does not.
+ * OptionTag value does not. Enum settings are written by constant name, so renaming a constant
+ * breaks saved settings in the same way.
+ *
+ * The settings for status filter, parallel scope and temporary directory are also available as
+ * bats-core arguments, see runControlArguments.
  */
 package pro.drabeno.shell.testrunner.bats
 
@@ -13,6 +17,16 @@
 import com.intellij.util.xmlb.annotations.OptionTag
 import com.intellij.util.xmlb.annotations.Tag
 import pro.drabeno.shell.InterpreterMode
+
+/**
+ * Selects tests by their result in the last completed bats-core run. The argument is the value
+ * that follows --filter-status, or null when no filter is passed.
+ */
+enum class BatsStatusFilter(val argument: String?) {
+  All(null),
+  Failed("failed"),
+  Missed("missed")
+}
 
 /**
  * Sets the XML element name under which this whole options object is serialized.
@@ -27,6 +41,13 @@
   @get:OptionTag("testNamesPattern")
   var testNamesPattern by string()
 
+  /**
+   * Defaults to BatsStatusFilter.All, which runs tests regardless of their last result.
+   */
+  @Property(description = "Restricts the run to tests with this status in the last completed run")
+  @get:OptionTag("statusFilter")
+  var statusFilter: BatsStatusFilter by enum(BatsStatusFilter.All)
+
   @Property
   @get:OptionTag("recursiveTests")
   var recursiveTests: Boolean by property(true)
@@ -37,6 +58,21 @@
   @Property
   @get:OptionTag("parallelTests")
   var parallelTests: Int by property(1)
+
+  /**
+   * When false, test files run one after another. Only has an effect if parallelTests is above 1.
+   */
+  @Property(description = "if tests of different files may run in parallel")
+  @get:OptionTag("parallelizeAcrossFiles")
+  var parallelizeAcrossFiles: Boolean by property(true)
+
+  /**
+   * When false, the tests of one file run one after another. Only has an effect if parallelTests is
+   * above 1.
+   */
+  @Property(description = "if tests of the same file may run in parallel")
+  @get:OptionTag("parallelizeWithinFiles")
+  var parallelizeWithinFiles: Boolean by property(true)
 
   @Property
   @get:OptionTag("verboseRun")
@@ -61,6 +97,13 @@
   @Property
   @get:OptionTag("testOutputDir")
   var testOutputDir by string()
+
+  /**
+   * Concerns the temporary directory that bats-core creates for a run, not testOutputDir.
+   */
+  @Property(description = "if the temporary directory of a run is kept for inspection")
+  @get:OptionTag("keepTempDir")
+  var keepTempDir: Boolean by property(false)
 
   @Property(description = "The system-independent path to the interpreter")
   @get:OptionTag("interpreterPath")
@@ -107,4 +150,34 @@
   @Property(description = "list of system-independent paths for the JetBrains .env property support")
   @get:OptionTag("envFiles")
   var envFiles by list<String>()
+
+  /**
+   * Returns the bats-core arguments for statusFilter, parallelizeAcrossFiles,
+   * parallelizeWithinFiles and keepTempDir, in that order. Settings at their defaults add nothing.
+   * The two parallelize flags require more than one job, so they are left out unless parallelTests
+   * is above 1. The same flags typed into programParameters are not detected.
+   */
+  fun runControlArguments(): List<String> {
+    val arguments = mutableListOf<String>()
+
+    val status = statusFilter.argument
+    if (status != null) {
+      arguments.add("--filter-status")
+      arguments.add(status)
+    }
+
+    if (parallelTests > 1) {
+      if (!parallelizeAcrossFiles) {
+        arguments.add("--no-parallelize-across-files")
+      }
+      if (!parallelizeWithinFiles) {
+        arguments.add("--no-parallelize-within-files")
+      }
+    }
+
+    if (keepTempDir) {
+      arguments.add("--no-tempdir-cleanup")
+    }
+    return arguments
+  }
 }
